AppColors gives the app's filled surfaces their colours but, apart from the tabs, does not say what colour text or icons should have on top of them. A screen that uses textPrimary on a primary button gets poor contrast in both themes. Each theme should define readable content colours for primary, accent and both button fills. Screens should be able to call contentColorFor with a fill from the current set and get the matching colour, with textPrimary as the answer for anything else. Existing colours, and code that builds AppColors today, must keep working unchanged.

AppColors pairs a fill with its content colour in one place only: tabContainer has tabContent. The buttons have buttonPrimary and buttonSecondary but no colour for the label drawn on them, and the same is true of primary and accent. A screen that draws a filled button therefore has to choose a label colour itself, and the obvious candidate is textPrimary. The article screen, for instance, already reads textPrimary from the current colours for its text.

That candidate is wrong for a primary button in both sets. In Light, buttonPrimary is 0xFF1F4E8C and textPrimary is 0xFF111111, so the label is near-black on dark blue, with a contrast ratio of roughly 2.3 to 1. In Dark, buttonPrimary is 0xFF8AB4F8 and textPrimary is 0xFFF1F1F1, which is near-white on pale blue at roughly 1.9 to 1. Both are well below the 4.5 to 1 that accessibility guidance asks of normal text. A hard-coded white does not help either, because it suits Light and fails in Dark. The right answer depends on the theme, so it belongs in the colour sets.

I add four content colours: primaryContent, accentContent, buttonPrimaryContent and buttonSecondaryContent. The names follow tabContent, so the existing vocabulary carries over. Light uses white on primary, accent and the primary button, and 0xFF111111 on the grey secondary button. Dark uses 0xFF121212 on its three bright fills and 0xFFF1F1F1 on the secondary button. For the primary button this raises the ratio to about 8.3 to 1 in Light and about 8.9 to 1 in Dark. The accent fills also come out above 4.5 to 1 in both sets.

Reading the property directly is enough when a screen knows which fill it draws. A shared component that receives its fill as a parameter does not know that, so I also add contentColorFor, which maps a fill of the set to its content colour. It covers tabContainer as well, since that pair already exists and leaving it out would be surprising. Everything else, such as a card or icon background, gets textPrimary, which is the colour meant for those surfaces.

I considered computing black or white from the luminance of the fill instead. That would need no new properties, but it would take the choice away from the theme and could disagree with tabContent, which is already chosen by hand. Explicit values also let a later variant tint its labels without touching the lookup.

The lookup compares by value, so two fills with the same colour cannot be told apart. In Dark, buttonSecondary and iconBackground are both 0xFF2F2F2F; the buttonSecondary branch returns 0xFFF1F1F1, which is also textPrimary, so the result is right for either. If primary and buttonPrimary share a value, the button branch comes first, and both sets give the two the same content colour. A variant that breaks this symmetry should read the property directly. A translucent version of a fill matches no branch and gets textPrimary, which the KDoc states, because what lies behind it is unknown here.

Compatibility mostly concerns the constructor. The new parameters come last and have defaults, so a call that passes the existing fifteen colours still compiles, and the component order of those colours does not move. The defaults are background for the three strong fills and textPrimary for the secondary button, which is a reasonable guess for a custom set. Light and Dark state their values explicitly rather than rely on it. AppTheme keeps obtaining the sets through getDark and getLight, and none of their existing values change. The generated toString and equality do include the four new properties.

One trap remains with copy: it keeps the old content colour when only a fill is replaced, because defaults are evaluated at construction and not again on copy. Making the content colours depend on the fill at read time would hide that, but it would bring back the luminance guess. I state in the class KDoc that a variant which changes a fill should set its content colour too.

A test should pin the lookup for both sets. Light.contentColorFor(Light.buttonPrimary) must give 0xFFFFFFFF, and the same call on Dark with its own buttonPrimary must give 0xFF121212. It should also check that cardBackground and a half-transparent buttonPrimary return textPrimary, and that a set built from only the original fifteen colours takes its content colours from background and textPrimary. A contrast check of at least 4.5 to 1 over the four fills would protect the values against later retuning.

@@ -3,12 +3,20 @@
  * Default. AppTheme.render provides Dark when the system is in dark theme and Light otherwise, and
  * it provides the same Default palette in both cases. ThemeLocals falls back to Light and Default
  * when no AppTheme.render sits above a screen.
+ *
+ * Each AppColors set also names the colour for text and icons on its filled surfaces;
+ * contentColorFor finds it for a given fill.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** The colours that the app's Compose screens read through LocalAppColors. */
+/**
+ * The colours that the app's Compose screens read through LocalAppColors.
+ *
+ * A property ending in Content is the colour for text and icons drawn on the fill it is named
+ * after. A variant made with copy that changes such a fill should set its content colour too.
+ */
 data class AppColors(
     val primary: Color,
     val background: Color,
@@ -25,7 +33,26 @@
     val tabContainer: Color,
     val tabContent: Color,
     val tabIndicator: Color,
+    val primaryContent: Color = background,
+    val accentContent: Color = background,
+    val buttonPrimaryContent: Color = background,
+    val buttonSecondaryContent: Color = textPrimary,
 ) {
+    /**
+     * Returns the colour for text and icons drawn on [fill], which should be a colour of this set.
+     *
+     * Fills are compared by value, so when two of them share a colour the first match below wins.
+     * Any other colour, including a translucent version of a fill, gets textPrimary.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        buttonPrimary -> buttonPrimaryContent
+        buttonSecondary -> buttonSecondaryContent
+        primary -> primaryContent
+        accent -> accentContent
+        tabContainer -> tabContent
+        else -> textPrimary
+    }
+
     /**
      * Each set is built once, when the companion is initialised, and AppTheme.render hands out
      * that same instance each time. Because AppColors is a data class, a changed variant can be
@@ -39,6 +66,9 @@
             textSecondary = Color(0xFF5F6368), border = Color(0xFFD0D3D8), accent = Color(0xFFC8102E),
             accentBackground = Color(0xFFFBE7EA), buttonPrimary = Color(0xFF1F4E8C), buttonSecondary = Color(0xFFE6E8EB),
             tabContainer = Color(0xFFFFFFFF), tabContent = Color(0xFF111111), tabIndicator = Color(0xFF1F4E8C),
+            // White on the dark blue and red fills, near-black on the grey one.
+            primaryContent = Color(0xFFFFFFFF), accentContent = Color(0xFFFFFFFF),
+            buttonPrimaryContent = Color(0xFFFFFFFF), buttonSecondaryContent = Color(0xFF111111),
         )
 
         /**
@@ -52,6 +82,9 @@
             textSecondary = Color(0xFFB0B3B8), border = Color(0xFF3C3F43), accent = Color(0xFFFF6B6B),
             accentBackground = Color(0xFF3A1E22), buttonPrimary = Color(0xFF8AB4F8), buttonSecondary = Color(0xFF2F2F2F),
             tabContainer = Color(0xFF121212), tabContent = Color(0xFFF1F1F1), tabIndicator = Color(0xFF8AB4F8),
+            // The blue and red fills are bright in this set, so their content is dark.
+            primaryContent = Color(0xFF121212), accentContent = Color(0xFF121212),
+            buttonPrimaryContent = Color(0xFF121212), buttonSecondaryContent = Color(0xFFF1F1F1),
         )
     }
 }
